When the list of users who liked a share is fetched, one bad entry in the server's reply loses the whole list: a single element that is not an object turns the result into code -1. The total can also come out lower than the number of users returned, for instance 0 when the count is missing, and a name or head picture sent as null becomes the word "null". We want the readable users kept, a total never below their number, and null fields read as empty. A list with entries but no readable user must still fail with -1.

The purpose of getFavorInfo is to show who liked a share, and the parsing behind it is stricter than it needs to be in one place and too trusting in two others. All three show up when the server's reply is slightly off rather than plainly broken, and all three end in the same result object, so I treat them as one fix: an imperfect reply should give the best list it can.

The strict place is the loop over favorInfoList. It calls getJSONObject(index), which throws a JSONException for any element that is not an object, including a JSON null. The exception leaves parseFavorList before shareResult.data is assigned, and the catch in getFavorInfo sets the code to -1. So users who were already parsed into the local list are thrown away along with the bad element, and those after it are never looked at.

The first trusting place is the total. It comes from optInt("favorCount"), which yields 0 when the field is missing or cannot be read as a number, and nothing compares it with the list. A result can therefore carry several users and a total of 0, which contradicts itself. The second is parseFavorUser, where optString on the platform's JSONObject turns an explicit JSON null into the four-letter text "null". That text is not empty, so a screen would probably print it as a name, or try to load it as a picture address.

Take a reply with favorCount 3 and three entries: a user with snsName "lily" and a picture, a bare null, and a user whose snsName is null but whose snsHeadPic is "b.png". Today index 1 throws, so the result has code -1, a total of 3 and no data. With the new lines the null is skipped, the code is left as the server gave it, data holds two users, the second has an empty userSnsName instead of "null", and the total is still 3, because 3 is not below 2.

Now take a reply with two good users and no favorCount. Today data holds both and totalCount is 0. Afterwards the 0 is found to be smaller than the list size and is raised to 2. I only ever raise the number and never lower it. A total larger than the list is perfectly sensible, since the server may well send only some of the users, and overwriting favorCount with the list size in every case would destroy that information.

For the loop I switch to optJSONObject, which returns null for anything that is not an object, and move on to the next element. The alternative is a try and catch around each getJSONObject call, but that uses an exception for something a plain check expresses, and it adds nesting. The price is that a skipped entry leaves no trace in the log. I accept that, because the list is still useful and the logger call used here wants a throwable, which I would have to make up for each skipped element.

Skipping alone would go too far in one case. If favorInfoList has entries and none of them is an object, the loop would finish with an empty list and the result would look like a share nobody has liked. That is a broken reply, and today it gives -1. I keep it so by throwing a JSONException when the list is empty while the array is not. The existing catch then logs it and sets the code as before, and since the total is still read first, that failing result also keeps its favorCount. A missing or empty favorInfoList goes on giving an empty list, because neither one trips that check.

For the text fields I ask isNull first and return an empty string if it says yes. It is also true for an absent field, where optString already gives an empty string, so absent and null now read alike. Comparing the result with "null" afterwards would be wrong, because a user could really choose that word as a name, and a quoted "null" from the server must survive. An entry that is an object but has neither field still becomes a user with two empty strings; I leave that alone, since it is readable and the like itself is real.

Like and unlike requests are not involved: the tasks behind the like buttons only use cancelFavor and favorFeed, and those keep their behaviour. The method signatures stay the same as well. What does need care is the comments, because the ones on the count and on the throwing element describe exactly the behaviour that goes away, and the summary at the top says favorCount alone is the total.

Tests should pin a mixed array with the bad element first, in the middle and last, an array of only bad elements giving -1, and an empty array giving no users without an error. For the total, a missing count, one below the list size and one above it cover the rule. The null name needs checking against the platform's own JSON classes, as other builds of org.json may already return an empty string there and would hide the fault.

@@ -2,8 +2,9 @@
  * Fetches the list of users who liked a share and sends like and unlike requests. getFavorInfo
  * downloads the list and copies the status code and message into a ShareResult. On code 0 it
  * parses favorInfoList into BabyInfo objects that carry only each user's SNS name and head
- * picture, with favorCount as the total. favorFeed and cancelFavor just return the downloader's
- * reply.
+ * picture. Entries that are not JSON objects are skipped, and a list with entries but no readable
+ * user gives code -1. The total is favorCount, raised to the number of parsed users when it is
+ * lower than that. favorFeed and cancelFavor just return the downloader's reply.
  */
 package com.taobao.baby.image;
 
@@ -34,31 +35,59 @@
 
     private BabyInfo parseFavorUser(JSONObject JSONResult) {
         BabyInfo babyInfo = new BabyInfo();
-        babyInfo.userSnsName = JSONResult.optString("snsName");
-        babyInfo.userHeadPic = JSONResult.optString("snsHeadPic");
+        babyInfo.userSnsName = optText(JSONResult, "snsName");
+        babyInfo.userHeadPic = optText(JSONResult, "snsHeadPic");
         return babyInfo;
     }
 
+    /**
+     * Reads a text field. optString can turn an explicit JSON null into the text "null", so a null
+     * field is read as empty here, the same as a missing one.
+     */
+    private String optText(JSONObject jsonObject, String name) {
+        if (jsonObject.isNull(name)) {
+            return "";
+        }
+        return jsonObject.optString(name);
+    }
+
     private void parseFavorList(ShareResult shareResult, JSONObject jsonObject) throws JSONException {
-        // optInt gives 0 when favorCount is missing, so totalCount can be 0 while the list is
-        // non-empty. The count is not checked against the list size.
+        // optInt gives 0 when favorCount is missing. The count is raised below if it turns out
+        // lower than the number of parsed users. A higher count is kept as it is.
         shareResult.totalCount = jsonObject.optInt("favorCount");
         List<BabyInfo> list = new ArrayList<BabyInfo>();
         JSONArray favorInfoList = jsonObject.optJSONArray("favorInfoList");
         if (favorInfoList != null) {
             for (int index = 0; index < favorInfoList.length(); index++) {
-                // An element that is not a JSON object throws, and getFavorInfo turns that into
-                // code -1.
-                JSONObject JSONResult = favorInfoList.getJSONObject(index);
+                // An element that is not a JSON object is skipped, so that one bad entry does not
+                // cost the caller all the other users.
+                JSONObject JSONResult = favorInfoList.optJSONObject(index);
+                if (JSONResult == null) {
+                    continue;
+                }
                 BabyInfo babyInfo = parseFavorUser(JSONResult);
                 list.add(babyInfo);
             }
+            // Entries without a single user among them are a broken reply, not an empty list.
+            // getFavorInfo turns this into code -1.
+            if (list.isEmpty() && favorInfoList.length() > 0) {
+                throw new JSONException("favorInfoList has no readable user");
+            }
+        }
+        if (shareResult.totalCount < list.size()) {
+            shareResult.totalCount = list.size();
         }
         shareResult.data = list;
     }
 
     /**
      * 从网络上获取点赞的用户列表
+     *
+     * Unreadable entries are left out of the list, and totalCount is never lower than the number
+     * of users in it.
+     *
+     * @return the users in data on success, or code -1 when the list has entries but none of them
+     *         can be read
      */
     public ShareResult getFavorInfo(String shareInfoId) {
         HttpResult httpResult = HttpDownloader.requestJsonAndNotify(UrlGenerate.getFavorInfoUrl(shareInfoId));
@@ -74,6 +103,7 @@
             }
         } catch (JSONException e) {
             LogUtil.errorWithThrowable("FavorManager", "getFavorInfo", e);
+            // data is still unassigned here, the same as on a nonzero code from the server.
             shareResult.code = -1;
         }
         return shareResult;
